Sharing courseware from the "read more" sheet handles only one failure: when no file has been set, the user is told "课件不存在". A file that is set but has since been deleted, cannot be read or is empty still goes to the share call, and if no app can open the share, the exception escapes the tap. Each of these cases should end in a short message giving the actual reason, with nothing shared. A file that is not set yet should be reported as not ready rather than nonexistent. Sharing a good file must work as before.

Both share handlers have the same shape: `file?.let { MyShareUtil.shareFile(...) } ?: Toast...`. The only thing they check is whether the `file` property is null. A `File` object is only a path, so a non-null value says nothing about whether there is anything on disk to share. That is the main gap, and it exists twice, once for WeChat and once for QQ.

The one message that exists is also attached to the wrong case. The comment on `file` says that the caller sets it after construction, so null means that nobody has supplied a file yet, probably because the courseware is still loading. Telling the user "课件不存在" at that point suggests the document is gone, when waiting may be all that is needed. Conversely, when the path is set and the document really has disappeared, that text never appears.

There are two more conditions worth telling apart. A file can exist without being readable by the app, and it can exist with a length of zero, for instance if writing it was cut short. In both cases the user would be sent off to another app with nothing useful to send. I give each its own text, because a single generic failure message would hide the difference that this work is meant to expose.

I put the checks into one private function, `shareableFileOrNull`, which either returns a file that is fit to share or shows the reason and returns null. The alternative is to extend the chain inside each handler, but then four conditions and four texts would sit in two places and could drift apart. With the function, each handler starts with `?: return` and goes on to its own share call. It copies `file` into a local first, because `file` is a mutable property: the compiler will not smart cast it, and the checks should all apply to the same object that is finally shared.

The order of the conditions matters. Null comes first, then `isFile`, then `canRead()`, then the length. `length()` returns 0 for a path that does not exist, so testing for emptiness earlier would report a deleted document as an empty one. `canRead()` is false for a missing file as well, so it also has to follow the existence test. I use `isFile` rather than `exists()` so that a directory is rejected too; a directory is not a document that can be shared.

Some values make the difference concrete. With `file` equal to null, a tap on either target shows "课件不存在" today and will show "课件尚未准备好，请稍后再试". With `file` set to a path whose document has been deleted, today `MyShareUtil.shareFile` is called with that path; afterwards the call is skipped and "课件不存在" appears. With an existing readable file of 0 bytes, the share call also goes ahead today, and afterwards the user sees "课件内容为空，无法分享". With a readable file of, say, 2048 bytes, every check passes and the same call is made with the same `activity`, file and number.

The second part concerns the share call itself. Nothing around it catches anything, so an `ActivityNotFoundException` thrown from it would leave the click handler and bring the app down. Whether `MyShareUtil.shareFile` already deals with a missing target app still has to be checked. If it does, the catch never runs and costs nothing; if it does not, the user gets a message that names the target and suggests checking that it is installed.

I deliberately catch only `ActivityNotFoundException`. Catching `Exception` would be easy, but it would turn programming or configuration mistakes into a vague toast and make them hard to find. This one type has a clear meaning that the user can act on. The two catch blocks stay in their own handlers because their texts differ, and wrapping the shared part in a further function with a name and a number as parameters would gain little for two callers.

There is also a subtlety in the present expression: the elvis operator applies to the result of the whole `let` block, not to `file` alone. If the share call ever returned null, the "does not exist" toast would follow a successful share. That is probably not happening now, but separating the check from the call removes the dependency on the return value altogether.

Nothing changes for the code that opens the sheet. `CourseWareReadActivity` constructs it with itself and `haveQuestion`, and keeps it in a nullable property; the constructor and the `file` property keep their signatures. All toasts remain `Toast.LENGTH_SHORT`, and a failed share still leaves the sheet open, so the user can try again once the file is ready. The class comment and the comment on `file` both describe null as the only failing case, so both have to be brought into line.

A test should pin down the selection of the reason: null, a path that does not exist, a directory, an unreadable file and a zero-length file each give their own outcome, with the directory treated like the missing path, and none of them reaches the share call. A one-byte file should reach it, with 1 for WeChat and 2 for QQ. A further case should make the share call throw `ActivityNotFoundException` and expect the matching toast rather than a crash. The checks can still be overtaken if the file vanishes between the test and the share, but that window is small, and closing it would be the job of the share utility.

@@ -3,11 +3,13 @@
  * cancel. onCreate wires the click handlers and then makes visible either the clHasQuestion or the
  * clNoQuestion section, depending on haveQuestion. The two WeChat entries share one handler, and
  * so do the two QQ entries. Each share handler passes the file set on the popup to
- * MyShareUtil.shareFile, with 1 for WeChat and 2 for QQ. If file is null, it shows a short toast
- * instead.
+ * MyShareUtil.shareFile, with 1 for WeChat and 2 for QQ. If the file is not set, missing,
+ * unreadable or empty, nothing is shared and a short toast gives the reason. A short toast also
+ * appears when no app can be opened for the share.
  */
 package com.velvinia.treasure.college.ui.xpopup
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -23,8 +25,9 @@
     val haveQuestion: Boolean
 ) : BottomPopupView(activity) {
     /**
-     * Set by the caller after construction; while it stays null, every share tap only shows the
-     * toast.
+     * Set by the caller after construction; while it stays null, every share tap only shows a
+     * toast saying that the courseware is not ready yet. A file that is set is checked again on
+     * each tap, because it may have been deleted or left empty in the meantime.
      */
     var file: File? = null
 
@@ -42,6 +45,26 @@
         } else {
             findViewById<ConstraintLayout>(R.id.clNoQuestion).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 返回可以分享的课件文件；不能分享时提示具体原因并返回 null
+     */
+    private fun shareableFileOrNull(): File? {
+        val current = file
+        // A missing file also fails canRead() and has length 0, so isFile has to be tested first.
+        val problem = when {
+            current == null -> "课件尚未准备好，请稍后再试"
+            !current.isFile -> "课件不存在"
+            !current.canRead() -> "课件无法读取"
+            current.length() == 0L -> "课件内容为空，无法分享"
+            else -> null
+        }
+        if (problem != null) {
+            showShareProblem(problem)
+            return null
+        }
+        return current
     }
 
     private fun setClickEvent() {
@@ -79,9 +102,12 @@
      * 分享到微信
      */
     private fun shareToWeChat() {
-        file?.let {
-            MyShareUtil.shareFile(activity, it, 1)
-        } ?: Toast.makeText(activity, "课件不存在", Toast.LENGTH_SHORT).show()
+        val shareable = shareableFileOrNull() ?: return
+        try {
+            MyShareUtil.shareFile(activity, shareable, 1)
+        } catch (e: ActivityNotFoundException) {
+            showShareProblem("无法打开微信，请确认是否已安装")
+        }
 
 
     }
@@ -90,12 +116,18 @@
      * 分享到QQ
      */
     private fun shareToQQ() {
-        file?.let {
-            MyShareUtil.shareFile(
-                activity,
-                it,
-                2
-            )
-        } ?: Toast.makeText(activity, "课件不存在", Toast.LENGTH_SHORT).show()
+        val shareable = shareableFileOrNull() ?: return
+        try {
+            MyShareUtil.shareFile(activity, shareable, 2)
+        } catch (e: ActivityNotFoundException) {
+            showShareProblem("无法打开QQ，请确认是否已安装")
+        }
+    }
+
+    /**
+     * 提示分享失败的原因
+     */
+    private fun showShareProblem(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
